Interactors built from one LoginInteractorBuilder share the stored email and password selections. A second interactor therefore starts from an empty LoginState, while an email login on it can still use what was selected in the first one. The screen and the credentials that are sent can then disagree.

Each interactor returned by build() should have its own email and password selections, which start empty and are not affected by any other interactor. The authorization repository should stay shared across calls, and a builder that is used for a single build() should behave as it does today. The comments should describe the new lifetimes.

The builder holds emailSelectionRepository and passwordSelectionRepository as private fields. Both are therefore created when the builder is constructed, not when build() runs. build() passes those fields into SelectEmailImpl, SelectPasswordImpl and ExecuteLoginWithEmailImpl, so a second call gives its new use cases exactly the same repository objects as the first. The KDoc on build() even states this: two interactors built from one builder share them.

This clashes with the other half of what build() does. Every call passes a new LoginState() as initialState, so a second interactor claims that nothing has been chosen yet. The repositories behind it still hold whatever the first interactor stored. The state and the stored selections describe the same thing, yet they have different lifetimes, and that mismatch is the cause of the problem.

Consider one builder with passwordMinLength 6 and two build() calls. In the first interactor the user selects an email that emailPatternValid accepts and the password "abcdefg", which has seven characters. Under the present lines both selections go into the builder's repositories. The second interactor starts from LoginState(), but its ExecuteLoginWithEmailImpl receives the same two repositories. If an email login is executed there before anything is selected, it probably picks up the first email and "abcdefg". I say probably because the reading happens inside ExecuteLoginWithEmailImpl, but that use case receives both repositories and has little other reason to take them.

With the new lines the same sequence creates an EmailSelectionRepositoryImpl and a PasswordSelectionRepositoryImpl inside each build() call. The first interactor stores the email and "abcdefg" in its own pair. The second gets another pair that has received no selection, so executing a login there finds the same situation as on a freshly constructed builder. The opposite direction is covered as well: a later choice in the second interactor no longer replaces the one that the first would submit.

The sharing inside a single interactor has to survive. SelectEmailImpl writes the email selection that ExecuteLoginWithEmailImpl needs, and the password side works the same way. If I simply constructed a repository at each place where one is passed, the select use case and the login use case would hold different objects, and a login would never see the selection. Each repository must therefore be created once per build() call and then handed to both of its consumers.

That is why I move the assembly of the LoginActionDispatcher into a private function, createDispatcher, which takes the two selection repositories as parameters. build() creates the pair and passes it in, and inside the function the parameters keep the names that the fields have today, so the wiring of the use cases reads as before. A parameter also makes the rule hard to break by accident, because no builder-level selection repository is left for someone to reach for. build() itself becomes short: a dispatcher with fresh selections, a reducer and an initial state.

I considered clearing the shared repositories at the start of build(). That would be worse, because building a second interactor would then wipe the selections of a first one that may still be in use. I also considered telling callers to construct a new builder, or to call copy(), for every interactor. This would isolate the selections, but it would also give each interactor another authorization repository, and it leaves the trap in place for anyone who calls build() twice.

The authorization repository stays a field, and all three execute use cases keep receiving it. A completed login is a result that outlives one screen, whereas a half-entered email or password belongs to the screen on which it was entered. The selection factories and the email and password factories also stay at builder level. They create objects and, judging by their role, probably keep nothing between calls. Each new repository is built on the same selection factory instance that the matching select use case gets, so selections are still created the same way on both sides.

A caller can notice one difference: selections no longer carry over from one build() call to the next on the same builder. Anyone who relied on that carry-over would lose it, but with an empty LoginState next to it, it was never a usable way to restore input. The DI module constructs a LoginInteractorBuilder, and AuthRulesTest chains build() directly onto the constructor with a minimum length of 6. For that test the number of repositories per interactor is the same as before, one of each kind. I still want to check whether the module keeps a builder for repeated use, because that is where the change would take effect.

The constructor, its parameter order and the signature of build() do not change, so callers need no adjustment. Since the removed fields are private and sit in the class body, they never took part in equals, hashCode or copy. The new function is private too, so the public surface stays the same. No imports change either, because the two repository interfaces are still used as parameter types and the two implementations are constructed in build().

Several comments become false and need correcting together with the code. The opening comment says that factories and repositories are all created once per builder, the class KDoc says that copy() gives fresh repositories in the plural, and the KDoc on build() promises sharing across calls. The notes on the two removed fields go away with them, and their useful content, which object shares what and why, moves to createDispatcher.

A test should build two interactors from one builder, select a valid email and a password of at least six characters in the first, and execute an email login in the second. It should check that the remote source is not called with the first interactor's credentials. A second case should select and log in within one interactor and expect both selections to reach the login, because that guards against giving the two consumers different repositories. A third case could log in through one interactor and confirm that the authorization storage is used as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the login Interactor from an email pattern check, a minimum password length and the two
- * authorization sources. The factories and repositories are created once per builder instance and
- * then shared. Each selection repository is passed both to its select use case and to the email
- * login use case. A single authorization repository serves email, Facebook and Google login.
+ * authorization sources. The factories and the authorization repository are created once per
+ * builder instance and then shared. The two selection repositories are created anew for each
+ * interactor, and each is passed both to its select use case and to the email login use case. A
+ * single authorization repository serves email, Facebook and Google login.
  * build() puts those use cases into a LoginActionDispatcher, joins the three per-method reducers
  * in a LoginStateReducer and starts from a default LoginState.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Only the four constructor values take part in equals, hashCode and copy. The private fields
- * below are derived again in every new instance, so copy() gives fresh repositories.
+ * below are derived again in every new instance, so copy() gives a fresh authorization repository.
  */
 data class LoginInteractorBuilder(
     val emailPatternValid: (Email) -> Boolean,
@@ -60,53 +61,23 @@
 
     private val emailFactory: EmailFactory = EmailFactoryImpl()
     private val emailSelectionFactory: EmailSelectionFactory = EmailSelectionFactoryImpl()
-    /**
-     * Built on the same selection factory instance that SelectEmailImpl gets, so both create
-     * selections the same way.
-     */
-    private val emailSelectionRepository: EmailSelectionRepository =
-        EmailSelectionRepositoryImpl(emailSelectionFactory)
 
     private val passwordFactory: PasswordFactory = PasswordFactoryImpl()
     private val passwordSelectionFactory: PasswordSelectionFactory =
         PasswordSelectionFactoryImpl()
-    /**
-     * Mirrors the email side: the same repository goes to SelectPasswordImpl and
-     * ExecuteLoginWithEmailImpl.
-     */
-    private val passwordSelectionRepository: PasswordSelectionRepository =
-        PasswordSelectionRepositoryImpl(passwordSelectionFactory)
 
 
     /**
-     * Each call returns a new Interactor with its own dispatcher, reducer and initial state. The
-     * repositories are the same ones as in every earlier call, so two interactors built from one
-     * builder share them.
+     * Each call returns a new Interactor with its own dispatcher, reducer, initial state and
+     * selection repositories, so an email or password selected in one interactor is not seen by
+     * another. Only the factories and the authorization repository are shared between calls.
      */
     fun build(): Interactor<LoginState> =
         Interactor(
-            dispatcher = LoginActionDispatcher(
-                selectEmail = SelectEmailImpl(
-                    intention = EmailSelection.Intention.FOR_LOGIN,
-                    emailPatternValid = emailPatternValid,
-                    emailFactory = emailFactory,
-                    emailSelectionRepository = emailSelectionRepository,
-                    emailSelectionFactory = emailSelectionFactory
-                ),
-                selectPassword = SelectPasswordImpl(
-                    intention = PasswordSelection.Intention.FOR_LOGIN,
-                    passwordMinLength = passwordMinLength,
-                    passwordSelectionRepository = passwordSelectionRepository,
-                    passwordFactory = passwordFactory,
-                    passwordSelectionFactory = passwordSelectionFactory
-                ),
-                executeLoginWithEmail = ExecuteLoginWithEmailImpl(
-                    emailSelectionRepository = emailSelectionRepository,
-                    passwordSelectionRepository = passwordSelectionRepository,
-                    authorizationRepository = authorizationRepository
-                ),
-                executeSsoWithFacebook = ExecuteSsoWithFacebookImpl(authorizationRepository),
-                executeSsoWithGoogle = ExecuteSsoWithGoogleImpl(authorizationRepository)
+            dispatcher = createDispatcher(
+                emailSelectionRepository = EmailSelectionRepositoryImpl(emailSelectionFactory),
+                passwordSelectionRepository =
+                    PasswordSelectionRepositoryImpl(passwordSelectionFactory)
             ),
             reducer = LoginStateReducer(
                 emailStateReducer = LoginWithEmailStateReducer(),
@@ -115,4 +86,37 @@
             ),
             initialState = LoginState()
         )
+
+    /**
+     * The select use cases and ExecuteLoginWithEmailImpl must get the same two selection
+     * repositories, so that a login reads what was selected. Each repository is built on the
+     * same selection factory that its select use case gets.
+     */
+    private fun createDispatcher(
+        emailSelectionRepository: EmailSelectionRepository,
+        passwordSelectionRepository: PasswordSelectionRepository
+    ): LoginActionDispatcher =
+        LoginActionDispatcher(
+            selectEmail = SelectEmailImpl(
+                intention = EmailSelection.Intention.FOR_LOGIN,
+                emailPatternValid = emailPatternValid,
+                emailFactory = emailFactory,
+                emailSelectionRepository = emailSelectionRepository,
+                emailSelectionFactory = emailSelectionFactory
+            ),
+            selectPassword = SelectPasswordImpl(
+                intention = PasswordSelection.Intention.FOR_LOGIN,
+                passwordMinLength = passwordMinLength,
+                passwordSelectionRepository = passwordSelectionRepository,
+                passwordFactory = passwordFactory,
+                passwordSelectionFactory = passwordSelectionFactory
+            ),
+            executeLoginWithEmail = ExecuteLoginWithEmailImpl(
+                emailSelectionRepository = emailSelectionRepository,
+                passwordSelectionRepository = passwordSelectionRepository,
+                authorizationRepository = authorizationRepository
+            ),
+            executeSsoWithFacebook = ExecuteSsoWithFacebookImpl(authorizationRepository),
+            executeSsoWithGoogle = ExecuteSsoWithGoogleImpl(authorizationRepository)
+        )
 }
